The reading-light and info tests only cover the happy paths. Nothing checks what happens when the camera permission is refused, or when the permission dialog is dismissed without an answer. Nothing checks that the light can be switched on again after being switched off, or that coming back to the light screen after leaving it shows the light off. On the info side, the FAQ's feedback entry is never tried without a mail app. Back navigation is only confirmed after the company screen. These cases should be pinned down so that regressions in them are caught.

The light tests exercise three paths today. The toggle switches the torch on and off with the permission already granted. Leaving the screen turns the light off. The permission request succeeds once the grant arrives. Each of them ends in an "on" state, or in an "off" state reached straight from "on". What they do not show is the refusal side of the permission flow. The toggle click leads to a CAMERA request, and the test answers it by hand through onRequestPermissionsResult with PERMISSION_GRANTED. If the user answers no, the same callback runs with PERMISSION_DENIED. The light must then stay off: the toggle unchecked and the window brightness left to the system. A callback that reads the toggle's pending state and lights regardless would pass every current test.

There is a second, less obvious refusal. When the permission dialog is interrupted, Android delivers the callback with empty permission and result arrays. A callback that indexes grantResults[0] without checking the length throws there. The current suite never calls it that way, so such a crash would only show on a device. I want one test that passes empty arrays and asserts the toggle stays unchecked and brightness stays at BRIGHTNESS_OVERRIDE_NONE. Merely getting through the call without an exception is already part of that check.

For the two refusal tests I assert the toggle's checked state and the brightness, not getTorchMode. In those cases the torch has never been set. I am not certain the camera manager shadow answers cleanly for a torch that was registered but never switched. The existing tests also only read getTorchMode("0") after the torch has been switched on at least once. The toggle and the window attributes carry the user-visible outcome anyway. Brightness at 1f is the thing that would betray a wrong "on".

The toggle test goes on, off and stops. A light that tracks its own state wrongly could fail only on the second "on". An example is a flag that is set on the first lighting and never cleared. So after the off step I click once more and expect the torch on, the toggle checked and brightness exactly 1f again. I also add toggle.isChecked() assertions to the existing steps. Today only the torch and the brightness are looked at, so a toggle that lights the torch but shows unchecked would slip through.

The leaving test ends with the info screen shown, the torch off and brightness back to BRIGHTNESS_OVERRIDE_NONE. The natural continuation is to come back. The light screen should then show its toggle unchecked, since the light really is off. One click should light it again, and that click must not be swallowed by some stale state from before. Here the torch was switched on earlier in the same test, so reading getTorchMode("0") as false on return is safe.

Three light tests now open the light screen by tapping the satellite, and one of them then fetches the toggle. One of them also asserts that the shown fragment is a LightFragment. I fold this into a small helper that taps MENU_LIGHT, asserts the LightFragment and returns the ToggleButton. Every light test then also confirms it landed on the right screen. The permission test currently fetches the toggle by id right after the tap, and it switches to the helper too. Its checks stay as they are: the unchecked toggle, the CAMERA request, and the toggle, torch and brightness after the grant.

On the info side, the feedback test checks the mail intent's action, recipient and subject. The FAQ part of the navigation test checks only the recipient. It reaches through getNextStartedActivity() without guarding against null, so a missing intent shows up as a bare NullPointerException rather than a readable failure. I pull the action and recipient checks into one assertion helper, with an assertNotNull in front. That needs a new static import, assertNotNull, placed alphabetically between assertFalse and assertNull. The helper does not check the subject. The comment in the FAQ test promises only the same recipient, and I do not want to claim that the FAQ subject carries the app name without knowing it. The feedback test keeps its own subject assertion next to the helper call.

With the helper, the FAQ feedback check gains an ACTION_SEND assertion it did not have. That is a sharpening: mailAppInstalled registers a resolver only for ACTION_SEND with type message/rfc822. The FAQ entry resolving a mail app at all is a strong sign it builds the same kind of intent. I adjust the FAQ comment so it says the entry sends the same kind of mail to the same recipient.

After the feedback mail is started, I also assert that a second getNextStartedActivity() returns null. One click should start exactly one activity. A doubled listener, say one on the text and one on its parent, would start two mails, and the user would see two chooser prompts.

The FAQ feedback without a mail app is a real gap. The info screen's entry is tested for the no-mail-app toast, the FAQ's entry only with a mail app installed. If the FAQ calls its own copy of the mail code, nothing ensures it handles a missing client. Without a check it might call startActivity and crash with ActivityNotFoundException. A separate test opens the FAQ without calling mailAppInstalled and clicks faq_text_feedback. It expects no started activity and the no_email_client_installed toast, and the FAQ still on screen afterwards.

Navigation currently presses back three times but only asserts the InfoFragment after the first. After the imprint and after the FAQ, back is pressed and the next entry is clicked on faith. If back from the imprint popped one level too far, the following click on text_faq would act on a view that no longer exists. The test would fail with a confusing null instead of naming the broken back step. A small back() helper runs onBackPressed and idles the main looper, as the test already does by hand. I assert InfoFragment after every back. After the login click I also assert that the info screen is still the shown fragment, because login is a separate activity and must not replace the fragment.

To make the expectations concrete, take the denial test. Today there is no such test, so a callback that checks the toggle on any answer would go green. With the new test and that faulty callback, the toggle would end checked and brightness would read 1f, so the test fails. With the correct callback, the toggle stays unchecked and brightness stays -1f, the value of BRIGHTNESS_OVERRIDE_NONE, matched with delta 0. For the navigation test, a back from the imprint that fell through to the start screen passes today up to the text_faq click. With the new assertion it stops right there: shown is not an InfoFragment.

The header comment lists what the light and info tests cover, so it has to grow. It must mention the refused and cancelled permission answers, switching the light on again and returning to the screen. It must also mention the FAQ feedback without a mail app and the back steps. The setUp description and the note that every torch assertion reads camera "0" through getTorchMode stay true and stay as they are.

Nothing in the application code changes. Every existing assertion stays, either inline or inside a helper with at least the same strength, so no check is dropped or loosened. AppHost, MainActivity and the fragments are only used the way the file already uses them.

@@ -2,15 +2,18 @@
  * Checks the reading-light and info screens of the main activity. setUp declares camera and flash
  * features on the shadow package manager and adds one camera, id "0", to the shadow CameraManager
  * before the activity starts; every torch assertion reads that id through getTorchMode. The light
- * tests look at torch mode and the window's screenBrightness: turning on and off, switching off
- * when the screen is left, and the camera permission request. The info tests cover the feedback
- * mail intent with and without a mail app, the imprint's last line against the bottom buttons, and
- * navigation to the company, imprint, FAQ and login screens.
+ * tests look at torch mode, the toggle's checked state and the window's screenBrightness: turning
+ * on, off and on again, switching off when the screen is left and showing it off on return, and
+ * the camera permission request when granted, denied or cancelled. The info tests cover the
+ * feedback mail intent with and without a mail app, from the info screen and from the FAQ, the
+ * imprint's last line against the bottom buttons, and navigation to the company, imprint, FAQ and
+ * login screens with back returning to the info screen each time.
  */
 package at.theapp.unitedoptics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,23 +100,50 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), info);
 	}
 
+	/** Presses back and lets the resulting fragment transaction run. */
+	private void back() {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the light screen, checks it is shown and returns its toggle. */
+	private ToggleButton openLight() {
+		AppHost.tapSatellite(activity, MainActivity.MENU_LIGHT);
+		assertTrue(AppHost.shown(activity) instanceof LightFragment);
+		return activity.findViewById(R.id.toggle_light);
+	}
+
+	/** Checks that a feedback mail was started: ACTION_SEND to the app maker's address. */
+	private void assertFeedbackMail(Intent mail) {
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(app.getString(R.string.theapp_info_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
 	// ---- job 11: reading light
 
 	@Test
 	public void toggleSwitchesTorchAndFullBrightnessOnAndOff() {
 		// The permission is granted before the screen opens, so the first toggle lights at once.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		AppHost.tapSatellite(activity, MainActivity.MENU_LIGHT);
-		assertTrue(AppHost.shown(activity) instanceof LightFragment);
-
-		click(R.id.toggle_light);
+		ToggleButton toggle = openLight();
+
+		click(R.id.toggle_light);
+		assertTrue(toggle.isChecked());
 		assertTrue(torch.getTorchMode("0"));
 		// A delta of 0 demands an exact match.
 		assertEquals(1f, brightness(), 0f);
 
 		click(R.id.toggle_light);
+		assertFalse(toggle.isChecked());
 		assertFalse(torch.getTorchMode("0"));
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+
+		// A second round lights exactly like the first.
+		click(R.id.toggle_light);
+		assertTrue(toggle.isChecked());
+		assertTrue(torch.getTorchMode("0"));
+		assertEquals(1f, brightness(), 0f);
 	}
 
 	@Test
@@ -128,12 +158,20 @@
 		assertTrue(AppHost.shown(activity) instanceof InfoFragment);
 		assertFalse(torch.getTorchMode("0"));
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+
+		// Coming back shows the light off, and one click lights it again.
+		ToggleButton toggle = openLight();
+		assertFalse(toggle.isChecked());
+		assertFalse(torch.getTorchMode("0"));
+		click(R.id.toggle_light);
+		assertTrue(toggle.isChecked());
+		assertTrue(torch.getTorchMode("0"));
+		assertEquals(1f, brightness(), 0f);
 	}
 
 	@Test
 	public void withoutCameraPermissionTheToggleAsksAndLightsOnceGranted() {
-		AppHost.tapSatellite(activity, MainActivity.MENU_LIGHT);
-		ToggleButton toggle = activity.findViewById(R.id.toggle_light);
+		ToggleButton toggle = openLight();
 		toggle.performClick();
 		// Without the permission, the toggle stays unchecked and a CAMERA request is made instead.
 		assertFalse(toggle.isChecked());
@@ -148,6 +186,33 @@
 		assertTrue(toggle.isChecked());
 		assertTrue(torch.getTorchMode("0"));
 		assertEquals(1f, brightness(), 0f);
+	}
+
+	@Test
+	public void deniedCameraPermissionLeavesTheLightOff() {
+		ToggleButton toggle = openLight();
+		toggle.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+		// The permission stays ungranted on the shadow app, and the answer says so.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		assertFalse(toggle.isChecked());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+	}
+
+	@Test
+	public void cancelledPermissionRequestLeavesTheLightOff() {
+		ToggleButton toggle = openLight();
+		toggle.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// An interrupted request answers with empty arrays; the callback must cope with them.
+		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		ShadowLooper.idleMainLooper();
+		assertFalse(toggle.isChecked());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
 	}
 
 	// ---- job 12: info
@@ -164,9 +229,22 @@
 		mailAppInstalled();
 		click(R.id.text_feedback);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(app.getString(R.string.theapp_info_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertFeedbackMail(mail);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.getString(R.string.app_name)));
+		// One click starts exactly one mail.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void faqFeedbackWithoutAMailAppSaysSo() {
+		AppHost.tapSatellite(activity, MainActivity.MENU_INFO);
+		click(R.id.text_faq);
+		assertTrue(AppHost.shown(activity) instanceof FaqFragment);
+		click(R.id.faq_text_feedback);
+		// Like the info screen's entry: nothing is started, the no-client toast appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(app.getString(R.string.no_email_client_installed), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.shown(activity) instanceof FaqFragment);
 	}
 
 	@Test
@@ -200,29 +278,30 @@
 		AppHost.tapSatellite(activity, MainActivity.MENU_INFO);
 		click(R.id.text_corp_info);
 		assertTrue(AppHost.shown(activity) instanceof CorpInfoFragment);
-		// Back returns to the info screen, where the next entry is clicked.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		// Back returns to the info screen each time, where the next entry is clicked.
+		back();
 		assertTrue(AppHost.shown(activity) instanceof InfoFragment);
 
 		click(R.id.text_impressum);
 		assertTrue(AppHost.shown(activity) instanceof ImpressumFragment);
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
+		assertTrue(AppHost.shown(activity) instanceof InfoFragment);
 
 		click(R.id.text_faq);
 		assertTrue(AppHost.shown(activity) instanceof FaqFragment);
 		assertTrue(((TextView) activity.findViewById(R.id.text_text)).getText().length() > 0);
 		mailAppInstalled();
 		click(R.id.faq_text_feedback);
-		// The FAQ's own feedback entry addresses the same mail recipient as the info screen's
-		// entry.
-		assertEquals(app.getString(R.string.theapp_info_mail), shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		// The FAQ's own feedback entry sends the same kind of mail to the same recipient as the
+		// info screen's entry.
+		assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+		back();
+		assertTrue(AppHost.shown(activity) instanceof InfoFragment);
 
 		click(R.id.text_login);
-		// Login is a separate activity, so only the started intent's class is checked.
+		// Login is a separate activity, so only the started intent's class is checked, and the
+		// info screen stays the shown fragment.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(AppHost.shown(activity) instanceof InfoFragment);
 	}
 }
